GetPendingProactiveMessagesCommand repeats itself. The checks for a missing app id, domain, consumer id and auth token are four copies of the same block, and the failure texts are typed out again each time. The command context sits in a nullable field that fetchPending rebuilds if it is absent, although execute has already created it. This makes the short fetch path hard to read and lets the copies drift apart. Please simplify the class so that each rule is stated once. Callers must notice nothing: the same checks in the same order, the same error texts and the same results.

The command does a simple job: it checks the app id, authenticates, checks three values from the context, sends a request and hands over the parsed list. The code that does this is longer than the job deserves, because most of fetchPending is guard blocks. I want a reader to see the sequence of steps at a glance, and I want each rule to live in one place, without changing what any caller receives.

The most obvious repetition is the missing-value check. In execute, a blank appId leads to reportError with a text ending in "Missing appID", followed by a return. In fetchPending the same shape appears three more times, for pusherDomain, consumerID and authToken. The four texts share the prefix "Unable to GetPendingProactiveMessagesCommand. Error: Missing " and differ only in the last word or words. A change to the wording or to the blank rule has to be made four times today.

The second problem is engineContext. It is a nullable var, so every read in fetchPending needs a safe call, and the function starts by creating a CommandContext if the field is null. However, execute assigns the field before it calls authenticateThenFetch on either branch, and fetchPending is called from the success callback inside authenticateThenFetch. On that path the fallback never has anything to do. The nullability describes a state that the flow of the class does not produce.

I therefore make the context a local value in execute and pass it to authenticateThenFetch, which passes it on to fetchPending. The parameter type is the non-null CommandContext, so the compiler guarantees what the fallback tried to repair at run time. The context is still created after the appId check and before the main-thread test, from the same brandId and controller. The callback captures the parameter, so the fetch reads the very instance that execute has built.

I considered a lateinit field or a lazy property instead. A lateinit field would remove the safe calls but would still leave mutable state that a reader has to trace from one function to another. A lazy property would move the creation of the context to its first use, which would be after authentication. I do not know from these lines whether CommandContext reads its values when it is constructed, so moving its creation could matter. Passing a parameter keeps the timing and is also the plainest option.

For the checks I introduce a private helper, valueOrReport, which takes a nullable string and the name to put in the error text. If the string is null or blank, it reports the error and returns null; otherwise it returns the string unchanged. Each call ends in an elvis return, so the caller stops exactly where it stops now. The result is a non-null String after the elvis operator, so the later uses of the three values need no further null handling.

Another way would be to throw from the helper and catch the exception once in fetchPending. I reject that, because a catch around the whole function could also swallow exceptions from reading the context or from starting the request, and these propagate today. Collecting all missing names into one message would be a visible change as well. At present only the first missing value is reported, and that has to stay so.

Order matters here. The present code reads pusherDomain, checks it, and only then reads consumerId, and it treats authToken in the same way after that. With three consecutive declarations that each end in an elvis return, the evaluation is still strictly sequential: a blank domain returns before consumerId is touched. The account list is read last and is not checked, because the comment there says that it may be null and is passed on as it is.

Take a context whose pusherDomain is "push.test" and whose consumerId is a single space. Today the domain passes, isNullOrBlank is true for the space, and reportError receives the text "Unable to GetPendingProactiveMessagesCommand. Error: Missing consumerID". In the new code the first valueOrReport call returns "push.test", and the second builds its text from REQUEST_FAILURE and the name "consumerID", which gives the same string. It returns null, so fetchPending ends before it reads the auth token.

The appId check uses isBlank today, since appId is a non-null String, while the helper uses isNullOrBlank. For a non-null string the two agree, so an appId of "" or "  " is rejected as before with "Missing appID", and an appId of "shop" passes. The returned value is not needed in execute, so the call stands there as a statement with its elvis return. That reads a little tersely, but it keeps one check for all four values.

The fixed texts move into two constants. REQUEST_FAILURE serves both as the prefix of the missing-value texts and as the complete message when the request fails with a null exception. AUTH_FAILURE replaces a literal that is typed twice in the authentication callback, once for the log and once for the fallback exception. I keep the wording as it is, awkward grammar included, because someone may search logs for it. I also write plain Exception everywhere, since in Kotlin it is an alias for java.lang.Exception and the type does not change.

In the response callback, a when with one condition and an else is just an if, and parseResponse is a single-use wrapper around one call. I turn the blank case into an early return and call PendingMessageParser directly. A null or blank body still gives the "null response" error. A body such as "[]" is not blank, so it still goes to the parser with brandId, the controller's context and the raw text, and whatever list the parser returns goes to forwardMessages.

One subtle difference concerns a command that is executed twice. Today both runs share the field, so a fetch from the first run may read the context that the second run has stored. With a parameter, each run keeps its own context. Both are built from the same brandId and controller, so the values are probably equal, and I see no reason for a caller to depend on the sharing. The callers construct the command with a controller, a brand id and an app id, and the constructor does not change.

Tests should pin down the texts and the order. One case for each missing value should compare the complete message passed to onError, including the capital letters in "appID", "Domain" and "consumerID". A case with both the domain and the token blank should report only the domain. I would also cover a blank response body, a null exception from the request, and a null exception from authentication, because each of these now takes its text from a changed expression. A successful fetch should deliver the parser's list.

@@ -31,36 +31,32 @@
     private val authParams: AuthenticationParams,
     private val callback: ChatCallback<List<ProactiveMessage>, Exception>
 ) : Command {
-    private var engineContext: CommandContext? = null
     override fun execute() {
         // appId comes from the constructor, not from CommandContext, so it is checked before any
         // work starts.
-        if (appId.isBlank()) {
-            reportError(Exception("Unable to GetPendingProactiveMessagesCommand. Error: Missing appID"))
-            return
-        }
+        valueOrReport(appId, "appID") ?: return
 
-        engineContext = CommandContext(brandId, controller)
+        val context = CommandContext(brandId, controller)
 
         if (NetworkUtils.isMainThread()) {
-            authenticateThenFetch()
+            authenticateThenFetch(context)
         } else {
-            LambdaTask { authenticateThenFetch() }.execute()
+            LambdaTask { authenticateThenFetch(context) }.execute()
         }
     }
 
-    private fun authenticateThenFetch() {
+    private fun authenticateThenFetch(context: CommandContext) {
         // The fetch is chained to this callback; an auth failure reports an error instead of
         // fetching.
         val syncTask = SyncAuthTask(controller.brandManager, brandId, object : ChatCallback<Void, Exception> {
             override fun onSuccess(value: Void?) {
                 Logger.ALL.d(TAG, "onSuccess")
-                fetchPending()
+                fetchPending(context)
             }
 
             override fun onError(exception: Exception?) {
-                Logger.ALL.w(TAG, ErrorCode.ERR_0000016G, "Failed when execute SynchronizedAuthenticationCompletedCallback")
-                reportError(exception ?: java.lang.Exception("Failed when execute SynchronizedAuthenticationCompletedCallback"))
+                Logger.ALL.w(TAG, ErrorCode.ERR_0000016G, AUTH_FAILURE)
+                reportError(exception ?: Exception(AUTH_FAILURE))
             }
         })
         // When authenticate returns false, a reconnect is started with the constructor's
@@ -71,33 +67,15 @@
         }
     }
 
-    private fun fetchPending() {
-
-        // engineContext is normally set by execute; this recreates it if absent.
-        if (null == engineContext) {
-            engineContext = CommandContext(brandId, controller)
-        }
-        val pusherDomain = engineContext?.pusherDomain
-
-        if (pusherDomain.isNullOrBlank()) {
-            reportError(java.lang.Exception("Unable to GetPendingProactiveMessagesCommand. Error: Missing Domain"))
-            return
-        }
-
-        val consumerID = engineContext?.consumerId
-        if (consumerID.isNullOrBlank()) {
-            reportError(java.lang.Exception("Unable to GetPendingProactiveMessagesCommand. Error: Missing consumerID"))
-            return
-        }
-
-        val authToken = engineContext?.authToken
-        if (authToken.isNullOrBlank()) {
-            reportError(java.lang.Exception("Unable to GetPendingProactiveMessagesCommand. Error: Missing auth token"))
-            return
-        }
+    private fun fetchPending(context: CommandContext) {
+        // The values are read and checked one after the other, so only the first missing one is
+        // reported.
+        val pusherDomain = valueOrReport(context.pusherDomain, "Domain") ?: return
+        val consumerID = valueOrReport(context.consumerId, "consumerID") ?: return
+        val authToken = valueOrReport(context.authToken, "auth token") ?: return
 
         // The account list may be null; it is passed to FetchPendingRequest as is.
-        val accountList = engineContext?.accountList
+        val accountList = context.accountList
 
         val url = String.format(
             "https://%1\$s/api/account/%2\$s/proactive/pending-messages?appId=%3\$s&consumerId=%4\$s&os=android&v=1&limit=%5\$s", pusherDomain, brandId, appId, consumerID, 50
@@ -105,27 +83,33 @@
 
         FetchPendingRequest(url, authToken, accountList, object : ChatCallback<String, Exception> {
             override fun onSuccess(response: String?) {
-                when {
-                    // A null or blank body is reported as a "null response" error, not as an empty
-                    // list.
-                    response.isNullOrBlank() -> {
-                        reportError(java.lang.Exception("null response"))
-                    }
-                    else -> {
-                        // PendingMessageParser receives the brand id and the controller's context
-                        // along with the raw body.
-                        val proactiveMessages = parseResponse(response)
-                        forwardMessages(proactiveMessages)
-                    }
+                // A null or blank body is reported as a "null response" error, not as an empty
+                // list.
+                if (response.isNullOrBlank()) {
+                    reportError(Exception("null response"))
+                    return
                 }
+                // PendingMessageParser receives the brand id and the controller's context along
+                // with the raw body.
+                forwardMessages(PendingMessageParser.parse(brandId, controller.getContext(), response))
             }
 
             override fun onError(exception: Exception?) {
                 // A null exception is replaced by a generic one, so onError always receives an
                 // exception.
-                reportError(exception ?: java.lang.Exception("Unable to GetPendingProactiveMessagesCommand."))
+                reportError(exception ?: Exception(REQUEST_FAILURE))
             }
         }).execute()
+    }
+
+    private fun valueOrReport(value: String?, name: String): String? {
+        // Returns the value if it has text. Otherwise reports it as missing and returns null, so
+        // the caller can stop with an elvis return.
+        if (value.isNullOrBlank()) {
+            reportError(Exception("$REQUEST_FAILURE Error: Missing $name"))
+            return null
+        }
+        return value
     }
 
     private fun reportError(error: Exception) {
@@ -147,11 +131,12 @@
         AppContext.instance.runOnUiThread { callback.onSuccess(list) }
     }
 
-    private fun parseResponse(response: String?): List<ProactiveMessage> {
-        return PendingMessageParser.parse(brandId, controller.getContext(), response)
-    }
-
     companion object {
         private const val TAG = "GetPendingProactiveMessagesCommand"
+
+        // Used alone when a request fails without an exception, and as the start of every
+        // missing-value text.
+        private const val REQUEST_FAILURE = "Unable to GetPendingProactiveMessagesCommand."
+        private const val AUTH_FAILURE = "Failed when execute SynchronizedAuthenticationCompletedCallback"
     }
 }
